Tapping the allocate button on a dispatch bill always starts the warehouse chooser screen straight from the adapter with a plain start. The screen that hosts the list has no say in this: it cannot start the chooser for a result, refresh the bills once a bill has been allocated, or do anything else first. The host screen should be able to take over that tap and receive the tapped bill. It should also be able to build the same intent the adapter uses, so the bill stays under the key output. When the host does nothing, the behaviour must stay exactly as it is today.

Today `convert` sets a click listener on the `fenpei_warehouse` button for every bill. That listener builds an `Intent` for `ChooseFpWareHouseActivity`, puts the bill in as the extra `output`, and calls `context.startActivity(intent)`. The adapter only knows the `Context` it was given, and the fragment passes `getActivity()` for it. So whatever happens after allocation is out of the fragment's reach. It never learns that a bill was tapped, and it cannot use a result-returning start, because the adapter already started the screen with a plain call. After allocating, the user comes back to a list that probably still shows the bill as it was.

The smallest useful thing is to let the host take over the tap. I give the adapter a nested callback interface, `OnFpClickListener`, with one method that receives the tapped `DispatchBill`, and a field to hold it. A public `setOnFpClickListener` sets it, and passing null clears it. In the click handler, if a listener is set it gets the bill and the adapter starts nothing. Otherwise the adapter starts the chooser as it does now. The handler reads the field when the click happens, not when the row is bound, so setting the listener after the list has been shown still works for rows that are already on screen.

A host that takes over the tap will most likely still want to open the same screen, only in a different way. If it has to rebuild the intent itself, the `"output"` key gets copied into a second place and can drift from the one the chooser reads. So I move the intent construction into a public `createChooseWareHouseIntent(DispatchBill)`. The default path uses it, and a listener can use it with whatever start method it likes. The key, the target class and the bill put in as the extra all stay as they are.

I thought about two other approaches. One is a request-code option that makes the adapter call `startActivityForResult` when the context is an `Activity`. That still keeps the decision inside the adapter, and the result would go to the activity rather than to the fragment that owns the list. The other is to pass a fragment into the constructor. That would change the signature the fragment calls today. A listener with a setter leaves the existing constructor `WareHouseOutFpAdapter(dispatchBills, getActivity())` untouched and costs nothing when unused.

The callback gets the bill but not a position. With `BaseQuickAdapter`, adapter positions can be shifted by headers, so a raw holder position could point at the wrong entry in the data list. The bill itself is what the chooser already receives, and a host that needs an index can look it up in its own list.

Nothing else in `convert` changes: the source label, the nested item list with its stable-id adapter, and the total quantity text. `getItemId` and its comment stay too. The header comment at the top says the button opens the chooser, which becomes only the default, so I mend it to mention the listener.

Take a bill of type `off_order` whose items have counts 2 and 3. It shows 线下订单 and 合计数量：5, and today a tap starts `ChooseFpWareHouseActivity` with that bill under `output`. With no listener set, the same tap does exactly the same, now through `createChooseWareHouseIntent`. If the fragment sets a listener, the same tap calls `onFpClick` with that same bill object and starts no activity. The listener can then call `createChooseWareHouseIntent(bill)` and start it for a result. If the listener is set back to null, taps open the chooser directly again.

A test should pin down three things. With no listener, a tap starts an intent aimed at `ChooseFpWareHouseActivity` that carries the bill under `output`. With a listener, the listener receives exactly the bound bill and no activity is started. The intent returned by `createChooseWareHouseIntent` targets that activity and holds the bill under the same key.

@@ -1,6 +1,7 @@
 /*
  * Shows dispatch bills, each with its source, a nested list of its items and their total quantity.
- * Tapping a bill's button opens ChooseFpWareHouseActivity with the bill under the key output.
+ * Tapping a bill's button opens ChooseFpWareHouseActivity with the bill under the key output,
+ * unless the host has set its own listener for that button, which then gets the bill instead.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -23,6 +24,15 @@
 
 public class WareHouseOutFpAdapter extends BaseQuickAdapter<DispatchBill, BaseViewHolder> {
     private Context context;
+    private OnFpClickListener onFpClickListener;
+
+    /**
+     * Lets the host decide what happens when a bill's allocate button is tapped, for example to
+     * start ChooseFpWareHouseActivity for a result and refresh the list afterwards.
+     */
+    public interface OnFpClickListener {
+        void onFpClick(DispatchBill dispatchBill);
+    }
 
     public WareHouseOutFpAdapter(List<DispatchBill> dispatchBills, Context context) {
         super(R.layout.layout_warehouse_fp_item, dispatchBills);
@@ -58,11 +68,31 @@
         fp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChooseFpWareHouseActivity.class);
-                intent.putExtra("output", dispatchBill);
-                context.startActivity(intent);
+                if (onFpClickListener != null) {
+                    onFpClickListener.onFpClick(dispatchBill);
+                } else {
+                    context.startActivity(createChooseWareHouseIntent(dispatchBill));
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for the allocate button. Passing null restores the default behaviour of
+     * opening ChooseFpWareHouseActivity directly.
+     */
+    public void setOnFpClickListener(OnFpClickListener onFpClickListener) {
+        this.onFpClickListener = onFpClickListener;
+    }
+
+    /**
+     * Builds the intent that opens ChooseFpWareHouseActivity with the bill under the key output,
+     * as a tap does when no listener is set, so a listener can start it in its own way.
+     */
+    public Intent createChooseWareHouseIntent(DispatchBill dispatchBill) {
+        Intent intent = new Intent(context, ChooseFpWareHouseActivity.class);
+        intent.putExtra("output", dispatchBill);
+        return intent;
     }
 
     /**
